Loading a persistent XML object can leave the source file open. The file is opened first and the document builder is created afterwards. If the builder cannot be created, the stream is never closed, so the file handle stays held until the stream is garbage-collected.

There is a second problem. When reading or parsing fails and closing the stream then fails as well, the close error replaces the real failure. The caller never learns why the load went wrong.

A load should always release the stream it opened. It should also report the first failure, with any close failure kept alongside it rather than in its place.

Today `setDOMDocument` makes three calls in a fixed order. It opens the stream through `setModelFileInputStream`, creates a builder through `setModelDocumentBuilder`, and only then enters the try block that parses `inputStream`. The finally block that closes the stream belongs to that try. Its own comment is honest about this: it closes whatever stream was set "once parsing is attempted". Anything that fails before parsing is attempted is therefore outside the cleanup.

`setModelDocumentBuilder` can fail in two ways. The factory may throw `FactoryConfigurationError`, or `ParserConfigurationException` may come from `setFeature` or `newDocumentBuilder`. Both become `XmlProcessingException`. When that happens the stream has been open since the previous line and nothing closes it.

Take a file such as "process.xml" that exists and is readable, with a factory that rejects the load-external-dtd feature name. The caller gets an `XmlProcessingException` carrying the documentBuilderCreationError message, which is correct. The `FileInputStream` for that file stays open, though, until a finalizer happens to run. Code that retries or loads many definitions in a loop keeps leaking descriptors.

The second weakness is in the finally block itself. Its comment says outright that a close failure "replaces any exception from the try block". Suppose `builder.parse` throws an `IOException` because the read broke halfway, and the close then fails too. Today the caller receives an `XmlFileIOException` that wraps the close error, and the read error is gone. The same happens to an `XmlParsingException` for malformed content when the close also fails. The most useful information is discarded in favour of the least useful.

The fix is a single cleanup region that covers everything after the stream is open. I keep the existing order, stream first and builder second, and do not swap it. Swapping would be the obvious way to avoid the leak, but it would change which exception a caller sees when both the file and the factory are broken. Today a missing file wins, because `setModelFileInputStream` runs first, and I want that to stay.

So `setModelFileInputStream` stays outside the try. If opening fails there is nothing to close, and its exception propagates untouched. `setModelDocumentBuilder` moves inside the try, next to the parse.

Moving the builder call into the try raises one trap. The existing `catch (Exception e)` would swallow the `XmlProcessingException` and rewrap it as a plain `UtilDAOException`, changing the type callers get. I therefore catch `XmlProcessingException` first and keep it as it is. `IOException` and `SAXException` keep their specific wrappers, and everything else still becomes a plain `UtilDAOException`, exactly as before.

The types line up because of the throws clauses already in place. `setDOMDocument` declares only `UtilDAOException`, yet it throws `XmlFileIOException` and `XmlParsingException` and calls a method that throws `XmlProcessingException`. All three are therefore `UtilDAOException` subclasses, or the current code would not compile. That lets me hold the chosen failure in one local variable of that type.

Rather than throwing from each catch and letting the finally block override it, each catch records the failure. The finally block closes the stream knowing what is pending, and the method throws the recorded failure after the try.

The close logic moves into a small private method that receives the pending failure. If there is no stream, it returns. If closing succeeds, nothing changes. If closing fails with nothing pending, it throws `XmlFileIOException` wrapping the close error, which is today's behaviour for a clean parse followed by a bad close. If closing fails while a failure is pending, the close `IOException` is attached to that failure with `addSuppressed` and the first failure still goes to the caller.

`addSuppressed` belongs to `Throwable` from Java 7 on. The project probably builds at that level or later, but that still has to be checked.

I considered simply ignoring a close failure when another failure is pending. That would lose the close error completely, and attaching it as suppressed keeps both errors without changing what the caller catches. I also considered clearing `inputStream` to null after closing. That would alter what a subclass override sees on a second load, and nothing in the task needs it, so I leave the field as it is.

Here are the cases under the new lines. A missing file still throws the `XmlFileIOException` from `setModelFileInputStream` before the try, with no close needed. A builder failure now throws the same `XmlProcessingException` as before, but the stream is closed first. Malformed XML with a working close gives `XmlParsingException`, as today. A read error followed by a failing close now gives `XmlFileIOException` wrapping the read error, with the close error suppressed inside it; before, it gave `XmlFileIOException` wrapping only the close error. A clean parse followed by a failing close gives `XmlFileIOException` wrapping the close error, unchanged.

An `Error` thrown during parsing is not caught by any of the catches, so the finally block calls the close method with nothing pending. If the close also fails, the `XmlFileIOException` replaces the `Error`. That is the same as today, and it is narrow enough that I leave it alone rather than widen the catches.

Several comments have to follow the code. The comment inside `setDOMDocument` about closing "once parsing is attempted", and the one saying a close failure replaces the earlier exception, both become false and get rewritten. The Javadoc of `setDOMDocument` and `load` should say that the stream is always closed and how a close failure is reported. The `inputStream` field Javadoc should say who opens and who closes it. The Javadoc of `setModelFileInputStream` should tell overriding classes, such as the metadata DAO that supplies its own stream, that they only open the stream and must not close it themselves. `setModelDocumentBuilder` gains a sentence noting that it now runs while the stream is open. The constructor comment about a non-String argument leading to a `NullPointerException` from `FileInputStream` stays true, because the stream is still opened outside the try.

A test should pin down four things. First, a subclass whose `setModelFileInputStream` installs a stream that records `close()` calls, combined with a builder that cannot be created, should see exactly one close and an `XmlProcessingException`. Second, a stream whose read throws and whose close also throws should surface `XmlFileIOException` with the read error as its cause and the close error in its suppressed list. Third, a well-formed document should still load and the stream should be closed. Fourth, a clean parse with a throwing close should still yield `XmlFileIOException`.

@@ -39,7 +39,9 @@
 	protected Binary oldUuid;
 	
 	/**
-	 * The <code>InputStream</code> of the persistent object.
+	 * The <code>InputStream</code> of the persistent object. It is opened by
+	 * <code>setModelFileInputStream</code> and closed by <code>load</code>
+	 * once the document has been read or has failed to be read.
 	 */
 	protected InputStream inputStream;
 	
@@ -138,6 +140,8 @@
 
 	/**
 	 * Load the structure according to the information in the XML Document.
+	 * The input stream is closed before this method returns, whether the
+	 * document could be read or not.
 	 * @return the <code>ModelBase</code> object
 	 * @throws UtilDAOException
 	 */
@@ -151,38 +155,67 @@
 
 	/**
 	 * Attempts to read the file and create a DOM tree out of the stream.
+	 * The stream is closed on every path once it has been opened, including
+	 * when the document builder cannot be created. A failure to close the
+	 * stream is only reported on its own when nothing else went wrong;
+	 * otherwise it is attached to the first failure as a suppressed exception.
 	 * @throws UtilDAOException
 	 */
 	private void setDOMDocument() throws UtilDAOException {
-		// A subclass may override this to supply another stream. The finally block below closes
-		// whatever stream was set once parsing is attempted.
+		// A subclass may override this to supply another stream. If opening fails there is
+		// nothing to close yet, so its exception is thrown as it is.
 		setModelFileInputStream();
-		setModelDocumentBuilder();
-		// IOException and SAXException get specific wrappers. Anything else, such as a runtime
-		// error from the parser, becomes a plain UtilDAOException.
-		try {
+		// Everything that can fail once the stream is open runs inside this try, so the
+		// stream is never left open. A builder failure keeps its own XmlProcessingException,
+		// IOException and SAXException get specific wrappers, and anything else, such as a
+		// runtime error from the parser, becomes a plain UtilDAOException.
+		UtilDAOException failure = null;
+		try {
+			setModelDocumentBuilder();
 			domDoc = builder.parse(inputStream);
+		} catch (XmlProcessingException xpe) {
+			failure = xpe;
 		} catch (IOException ioe) {
-			throw new XmlFileIOException(ioe);
+			failure = new XmlFileIOException(ioe);
 		} catch (SAXException saxe) {
-			throw new XmlParsingException(saxe);
+			failure = new XmlParsingException(saxe);
 		} catch (Exception e) {
-			throw new UtilDAOException(e);
+			failure = new UtilDAOException(e);
 		} finally {
-			try {
-				// A close failure is thrown as XmlFileIOException and replaces any exception from
-				// the try block.
-				if (inputStream != null) {
-					inputStream.close();
-				}
-			} catch (IOException ioe) {
+			closeInputStream(failure);
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Closes the input stream, if one was set.
+	 * @param pending the failure already raised while reading the stream, or
+	 * <code>null</code> if reading succeeded.
+	 * @throws XmlFileIOException if closing fails and there is no pending
+	 * failure.
+	 */
+	private void closeInputStream(UtilDAOException pending)
+			throws XmlFileIOException {
+		if (inputStream == null) {
+			return;
+		}
+		try {
+			inputStream.close();
+		} catch (IOException ioe) {
+			if (pending == null) {
 				throw new XmlFileIOException(ioe);
 			}
-		}
-	}
-
-	/**
-	 * Set a new document builder for the domain model.
+			// keep the first failure as the one reported to the caller
+			pending.addSuppressed(ioe);
+		}
+	}
+
+	/**
+	 * Set a new document builder for the domain model. It is called while
+	 * the input stream is already open; the caller closes the stream if this
+	 * fails.
 	 * @throws XmlProcessingException
 	 */
 	private void setModelDocumentBuilder() throws XmlProcessingException {
@@ -210,7 +243,9 @@
 	}
 
 	/**
-	 * Sets the input stream from the XML input file name.
+	 * Sets the input stream from the XML input file name. The stream is
+	 * closed by <code>load</code>; overriding methods only need to open it
+	 * and must not close it themselves.
 	 * @throws UtilDAOException if the file cannot be opened.
 	 */
 	protected void setModelFileInputStream() throws UtilDAOException {
